The dialog helpers in the HR screen tests act on whatever alert was shown last, even if it was closed long ago. If a tap or Back opens no dialog, a test can type into an input dialog that was already answered, confirm it again, or read the wrong text, and still pass. These helpers should fail clearly unless the dialog they act on is really on screen.

Today `answer`, `backAndConfirm` and `message` all start from `alert()`. That method returns the newest `AlertDialog` in `ShadowDialog.getShownDialogs()` that is not a `ProgressDialog`. The list records every dialog ever shown in the test, closed ones included. So `alert()` tells nobody whether the action just taken opened anything. In the loan test, `tap(loan, 8)` is followed by `answer("2")`. If that tap showed no dialog, `answer` gets the initial-costs dialog from row 6, which its positive button has already closed. It sets "2" in that dialog's field and clicks positive again, and the check that follows could be fed by the wrong row. `backAndConfirm` has the same flaw. In the family allowance test, the latest alert before Back is the closed minor-sons dialog. An editor whose Back asks nothing would have that dialog's positive button pressed once more instead of a confirmation.

I want one place that returns the latest alert only if it is still showing, and fails with a message naming what was expected otherwise. The three helpers then go through that place. A dialog closed by its positive button reports `isShowing()` false, so this check catches the typical stale case for `answer` and `message`. For `message`, it also means a refusal or notice has to be on screen when it is read. `answer` also asserts that the dialog has a field, so a plain message dialog gives a clear failure rather than a NullPointerException from `setText`.

For Back, showing alone is not enough. An earlier message such as "Il messaggio è vuoto." stays open because nobody dismisses it. So `backAndConfirm` records the latest alert before pressing Back and requires the question to be a different dialog afterwards. I prefer this to comparing dialog titles or texts, which the screens set themselves and which differ from screen to screen. The refused-message test repeats the Back question by hand with `alert()`. Its second attempt happens while the empty-message refusal is still open. I bring it in line: both questions must be showing, and the offline question must differ from that refusal. The survey test also reads `alert()` by hand after Back, but no alert exists before that, so a missing question already fails there.

Existing tests that are correct keep passing. In the compose screen the latest alert before Back is null. In the net-to-gross editor and the family allowance editor it is an input dialog that is already closed, so the new question differs. Every `message()` call follows an alert that nothing dismisses. One case to keep in mind is the family allowance update message, which is read right after `receiveResult`. This still relies on `onActivityResult` showing the alert synchronously, as the current check already does.

For example, take `tap(loan, 1)` followed by `answer("600")`. If the tap shows the duration dialog, it still gets "600", and `message()` then reads the open refusal "Durata (mesi) deve essere compreso tra 1 e 480". If the tap shows nothing, the old code retypes into the closed amount dialog. The new code fails with "the input dialog was already closed".

@@ -226,25 +226,41 @@
         return null;
     }
 
+    /** The latest alert, which has to be still on screen; what names it in the failure. */
+    private static AlertDialog showing(String what) {
+        // Closed dialogs stay in the shown list, so an action that opened nothing would otherwise
+        // hand back an older dialog.
+        AlertDialog d = alert();
+        assertNotNull("no " + what + " was shown", d);
+        assertTrue("the " + what + " was already closed", d.isShowing());
+        return d;
+    }
+
     /** Types into the latest dialog's field and presses its positive button. */
     private static void answer(String typed) {
-        AlertDialog d = alert();
-        ((EditText) shadowOf(d).getView()).setText(typed);
+        AlertDialog d = showing("input dialog");
+        EditText field = (EditText) shadowOf(d).getView();
+        assertNotNull("the latest dialog has no field", field);
+        field.setText(typed);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses Back and answers Yes to the question it asks; waits for the screen to close. */
     private static void backAndConfirm(Activity screen) throws InterruptedException {
-        // Back asks whether to save or send, and the positive button confirms it.
+        // Back asks whether to save or send, and the positive button confirms it. The question has
+        // to be a new dialog, not one that was already there before Back was pressed.
+        AlertDialog before = alert();
         screen.onBackPressed();
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = showing("question on Back");
+        assertTrue("Back asked nothing", ask != before);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(screen::isFinishing);
     }
 
     private static String message() {
-        // Reads the standard message view of the latest alert.
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        // Reads the standard message view of the latest alert, which has to be still on screen.
+        return ((TextView) showing("message").findViewById(android.R.id.message)).getText().toString();
     }
 
     private String stored(String list) throws Exception {
@@ -295,19 +311,22 @@
                 menu(ViewCommunicationsAnswerActivity.class));
         ((EditText) compose.findViewById(R.id.answer_message)).setText(" | ");
         compose.onBackPressed();
-        AlertDialog ask = alert();
+        AlertDialog ask = showing("question on Back");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> alert() != ask);
 
         assertEquals("Il messaggio è vuoto.", message());
         assertFalse(compose.isFinishing());
         assertEquals("", ((EditText) compose.findViewById(R.id.answer_message)).getText().toString());
+        AlertDialog refused = alert();
 
         // With no active network the message is not sent, and a different alert appears.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ((EditText) compose.findViewById(R.id.answer_message)).setText("Ciao");
         compose.onBackPressed();
-        AlertDialog offline = alert();
+        AlertDialog offline = showing("question on Back");
+        // The refusal is still on screen, so the question has to be a newer dialog.
+        assertTrue("Back asked nothing", offline != refused);
         offline.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> alert() != offline);
         assertEquals("File does not exists", message()); // offline it is not sent, and says why
